The background button on the eraser screen only moves forward through its five backgrounds. Anyone who taps once too often, or wants to compare the current background with the previous one, has to tap four more times to get back. The button should also step backwards: a long press should bring back the background that was on screen before, with the button's preview and the stored background copy updated to match. A later tap should then move forward from there as usual. Ordinary taps must keep showing backgrounds in the same order as today.

Background switching lives in cycleBackground, which onClick calls when the button is tapped. By its own comment, it shows the drawable that belongs to the current backgroundMode, previews the next drawable on backgroundButton, and advances the mode. It also replaces the static backgroundBitmap with a freshly decoded copy of the drawable now on screen. The field comment says the mode runs from 1 to 5 and starts at 2, because pbetbg1 is already on screen before the first tap. So backgroundMode never names the background that is showing. It names the one the next tap will bring, which is the one the button previews.

There is only one direction. A user who passes the background they wanted has to go all the way round, four further taps, with each tap decoding two bitmaps. The button has no long-press handler, so a long press is the natural place to add a step back. It leaves the tap unchanged, and a test already depends on the tap: it reads backgroundBitmap after each tap and expects a fixed sequence of pixels.

One way to do this is to rewrite cycleBackground around a table of drawables and write both directions against an index. That would be tidier. But it means replacing all five switch cases, which is a large rewrite just to gain a step back. The switch can already show any background once the mode is set correctly, because the mode is exactly "the background to show next". So stepping back only needs the mode moved back by the right amount before cycleBackground is called. The switch then shows that background, previews the one after it, advances the mode and decodes backgroundBitmap, exactly as a tap would. Nothing has to be duplicated, and the forward path is not touched.

The amount works out as follows. If the mode is m, the background on screen is m − 1 and the one before it is m − 2, both wrapped into 1..5. With five backgrounds, the expression (m + 5 − 3) % 5 + 1 gives that earlier mode. I keep the count in one named constant rather than a bare 5 repeated in the arithmetic and the guard. I check every value. Mode 2 gives 4 % 5 + 1 = 5. Mode 1 gives 3 % 5 + 1 = 4. Mode 3 gives 5 % 5 + 1 = 1. Mode 4 gives 2. Mode 5 gives 3. In each case the result is two steps behind m, which is one step behind what is on screen.

Here is a concrete run from the starting state: pbetbg1 on screen, mode 2. A tap now shows pbetbg2 and leaves mode 3. A long press instead sets the mode to 5 and calls cycleBackground, which shows pbetbg, previews pbetbg1 and leaves mode 1. A tap after that shows pbetbg1 again and leaves mode 2, which is where the user started. So the long press really undoes one tap.

Here is a second run from mode 4, where pbetbg3 is showing. The long press sets mode 2, and cycleBackground shows pbetbg2, previews pbetbg3 and leaves mode 3. That is the same state the user was in one tap earlier, and backgroundBitmap holds the pbetbg2 copy, as it would have then.

The mode is a public int, so something outside could set it to a value the switch does not handle. Today such a value makes cycleBackground do nothing, because the switch has no default case. The backward step keeps that behaviour: when the mode is outside 1 to the count, it returns without moving anything. Otherwise the wrap-around would turn a bad value into a valid-looking one and quietly show some background.

For the listener, I attach it in bindViews next to the existing click listener on backgroundButton. onClick ignores everything while eraserView is null, so the long-press handler applies the same check. eraserView is created in onCreate before bindViews, so in practice the check always passes, but the two entry points should behave the same. The handler returns true in every case, so the press counts as consumed and no click follows it. Otherwise a long press would step back and then forward again on release, which would look as though nothing happened. Android already gives the usual haptic feedback for a handled long click, so no extra feedback code is needed.

A lambda is enough for the listener. View is already imported, so no new import is required, and the listener is small enough not to need an inner class like OffsetSeekBarListener.

Two comments change meaning. The comment on backgroundMode should say plainly that the mode names the background the next tap shows, since the backward arithmetic depends on that. The comment on cycleBackground should say that the backward step reuses it after moving the mode back two steps, so whoever edits the switch later knows it has a second caller with expectations about the mode. The onCreate comment about starting at mode 2 stays true and needs no change.

For tests, the existing tap sequence should still produce the same backgroundBitmap pixels, since the forward path is unchanged. A new case should long-press from the starting state and expect the pixel of the pbetbg decode, with backgroundMode at 1. A tap after that should give back the pixel of pbetbg1. A third case should tap twice and then long-press, and expect pbetbg2 with mode 3, so that the step back is shown to match the state after a single tap. A last case should set the mode to 0 or 6 and confirm that a long press leaves backgroundBitmap and the mode unchanged.

@@ -72,9 +72,15 @@
      */
     public Bitmap finalBitmap = null;
     /**
-     * Cycles through 1 to 5 and starts at 2, since InitialLoadTask already shows pbetbg1.
+     * Cycles through 1 to 5 and starts at 2, since InitialLoadTask already shows pbetbg1. It names
+     * the background the next tap shows, the one previewed on backgroundButton, so the one on
+     * screen is always the mode before it.
      */
     public int backgroundMode = 2;
+    /**
+     * Number of backgrounds cycleBackground switches between, one per mode.
+     */
+    private static final int BACKGROUND_COUNT = 5;
     private EraserView eraserView;
     private ImageView templateBgImage;
     private ImageView backgroundButton;
@@ -123,6 +129,7 @@
      * Each case shows the drawable that belongs to the current mode, previews the next one on
      * backgroundButton, and advances the mode. Because onCreate starts at mode 2 with pbetbg1
      * already shown, taps show pbetbg2, pbetbg3, pbetbg4, pbetbg, and then pbetbg1 again.
+     * cycleBackgroundBackward reuses it after moving the mode back two steps.
      */
     private void cycleBackground() {
         switch (backgroundMode) {
@@ -182,6 +189,24 @@
     }
 
     /**
+     * Steps back to the background shown before the current one, so a long press on
+     * backgroundButton undoes the last tap. From the starting state, with pbetbg1 on screen and
+     * mode 2, it shows pbetbg and leaves mode 1, so the next tap returns to pbetbg1.
+     */
+    private void cycleBackgroundBackward() {
+        if (backgroundMode < 1 || backgroundMode > BACKGROUND_COUNT) {
+            // cycleBackground has no case for such a mode and changes nothing, so neither does
+            // this.
+            return;
+        }
+        // The mode names the background the next tap shows, so the one on screen is mode - 1
+        // and the one before it is mode - 2, both wrapped into 1 to BACKGROUND_COUNT. Setting
+        // the mode to that earlier one lets cycleBackground show it and preview the one after.
+        backgroundMode = (backgroundMode + BACKGROUND_COUNT - 3) % BACKGROUND_COUNT + 1;
+        cycleBackground();
+    }
+
+    /**
      * Shows the progress dialog, runs saveFinalImage on an io thread, and delivers its path on the
      * main thread to the observer, which hides the dialog and ends the activity.
      */
@@ -309,6 +334,14 @@
         LinearLayout zoomToolLayout = findViewById(R.id.ll_zoom);
 
         backgroundButton.setOnClickListener(this);
+        // A long press steps back one background, the reverse of a tap. Like onClick it does
+        // nothing while eraserView is null, and it consumes the press so no click follows it.
+        backgroundButton.setOnLongClickListener(v -> {
+            if (eraserView != null) {
+                cycleBackgroundBackward();
+            }
+            return true;
+        });
         saveButton.setOnClickListener(this);
         undoIcon.setOnClickListener(this);
         redoIcon.setOnClickListener(this);
